When the energy endpoint answers with a completely empty snapshot for the selected vehicle, the task in its snapshot-first form shows the empty-data message (or keeps loaded data on screen), but the snapshot that was cached earlier for that VIN stays in SharedPreferences. Anything that later reads that cache brings back energy figures the backend no longer reports. An empty answer should also drop the cached snapshot for the selected VIN. It must not start throwing when the cache store or session is missing, and it must not change what is shown.

In mode 1, `c()` splits the snapshot into two cases. If all five nullable summary fields are null and all four usage lists are empty, it only looks at `activity.getVehicle()`. When that state is not a `LoadedState`, it sets an `EmptyData` state with the fixed message. Any other snapshot goes through the cache path. That path takes `activity.energyCacheStore` and `activity.session`, reads `selectedVin`, writes `EnergyCacheStore.serialize(energyData)` under `EnergyCacheStore.cacheKey(vin)` with `apply()`, and then sets a `LoadedState`.

So the cache is only ever written and never invalidated. Suppose a vehicle once had energy data and now gets an empty answer. The old serialized snapshot stays under that VIN's key for good. Whatever reads the cache, probably the code that builds the activity-first task when the screen starts, will keep showing figures the backend has stopped returning. That is wrong cached state produced by this class. The in-memory display rule is fine, but the persisted copy becomes stale.

Here is an example. Say the prefs already hold an entry under `cacheKey("VIN1")` from an earlier non-empty answer, and the vehicle state is not loaded. Today an empty snapshot sets `EmptyData`, and the entry under `cacheKey("VIN1")` is still there afterwards. After the fix, the same input sets the same `EmptyData` state, and the entry is gone. If the vehicle state is already a `LoadedState`, the screen stays untouched as it does today, but the cached entry is still removed. A non-empty snapshot behaves exactly as now.

I put the removal in a small private method, `clearCachedSnapshot()`, and call it at the top of the empty branch, before the display decision. That keeps the order the write path already uses, where the cache attempt comes first and the state update second. It also means the cache is cleared whether or not the screen currently shows loaded data. The rule that an empty snapshot never replaces loaded data is about what is on screen, not about what should survive a restart.

The main choice is how to treat a missing `energyCacheStore` or `session` on this path. The write path calls `t1.Q` with the field name and throws. If the empty path did the same, a caller that works today with an uninitialised store would start getting an exception just because the answer was empty. That is a change in behaviour nobody asked for. So the helper returns quietly when either one is null: there is nothing it can clear, and the empty-data handling continues as before. I also update the comment above the write path's null checks so it no longer reads as if it covered both paths.

The helper also mirrors the write path's other conditions. It skips the removal when `L10.Q(vin)` holds, just as caching is skipped then, so both operations touch exactly the same keys. It builds the key through `EnergyCacheStore.cacheKey(vin)` rather than anything of its own, so the stored format and key scheme stay as they are. It wraps the prefs access in the same try/catch that hands failures to `eU.c`, so a failing key build or editor never stops the state update. `SharedPreferences.Editor.remove` followed by `apply()` is the standard way to drop one key asynchronously, which matches the `putString(...).apply()` already used.

I considered folding the store and session lookup into one shared helper for both paths. But the two paths need different answers for a missing field: throw versus return. A shared helper would need a flag or two return conventions. Keeping the write path as it is and giving the empty path its own lenient lookup keeps the existing write logic byte for byte unchanged.

A few comments become false or incomplete and need updating. The header describes mode 1 as treating an all-empty snapshot only as no data, so it should now mention that the cached snapshot for the selected VIN is removed. The comment on the empty branch gains one sentence about dropping the cached copy. The comment on `L10.Q` should say the check also governs clearing. The comment about `t1.Q` should be limited to the cache-and-show path.

Edge cases are mostly the ones already handled. A snapshot with even one non-null field still counts as non-empty and goes to the write path. A VIN for which `L10.Q` holds leaves the prefs untouched on both paths. Removing a key that was never written is harmless for `SharedPreferences`. The constructors, fields and mode selection are unchanged, so existing callers construct and run the task as before.

A test should use a `MainActivity` whose `energyCacheStore.prefs` already holds an entry for the selected VIN. It should run the snapshot-first task with an all-empty snapshot and check that the entry is gone. It should do this once with a non-loaded vehicle state, expecting `EmptyData`, and once with a `LoadedState`, expecting the state unchanged. A second case should leave `energyCacheStore` null and confirm that no exception escapes and the empty-data message still appears. A third should confirm that a non-empty snapshot still writes its serialized form under the same key.

@@ -2,8 +2,9 @@
  * Deferred action, run through c(), that pushes an EnergySnapshot into a MainActivity's energy
  * state. The constructor's argument order alone picks the mode. In mode 0 the snapshot is shown
  * unless loaded data already has an energy ratio. In mode 1 an all-empty snapshot is treated as no
- * data. Any other snapshot is written to the activity's SharedPreferences cache under a key built
- * from the selected VIN, then shown.
+ * data: any snapshot cached for the selected VIN is removed, and the empty-data message is shown
+ * unless data is already loaded. Any other snapshot is written to the activity's
+ * SharedPreferences cache under a key built from the selected VIN, then shown.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
             energyData.energyRatio == null && energyData.dailyUsage.isEmpty() &&
             energyData.tripUsage.isEmpty() && energyData.chargeUsage.isEmpty() &&
             energyData.categoryUsage.isEmpty()) {
+          // The cached copy for the selected VIN is dropped first, whatever is on screen, so a
+          // later read of the cache does not bring back figures the backend no longer reports.
+          clearCachedSnapshot();
+
           // An empty snapshot never replaces data that is already loaded; only a state that is not
           // loaded switches to the empty-data message.
           if (!(activity.getVehicle() instanceof LoadedState)) {
@@ -67,8 +72,9 @@
         } else {
           EnergyCacheStore store = activity.energyCacheStore;
 
-          // A missing cache store or session calls t1.Q with the field's name and then throws
-          // null, which surfaces as a NullPointerException.
+          // On this path a missing cache store or session calls t1.Q with the field's name and
+          // then throws null, which surfaces as a NullPointerException. The empty path above
+          // tolerates both and simply has nothing to clear.
           if (store != null) {
             VehicleConnectionState session = activity.session;
             if (session == null) {
@@ -78,7 +84,7 @@
             String vin = session.selectedVin;
 
             // Caching is skipped when L10.Q(vin) holds, but the snapshot is still shown
-            // afterwards.
+            // afterwards. Clearing an empty snapshot's cache entry follows the same rule.
             if (!L10.Q(vin)) {
               // apply() writes asynchronously. A failure while building the key, serializing or
               // editing goes to eU.c instead of stopping the state update.
@@ -102,4 +108,31 @@
       }
     }
   }
+
+  /**
+   * Removes the cached snapshot of the selected VIN. Unlike the write path, a missing cache store
+   * or session is not an error here: there is nothing to clear, so the call returns quietly.
+   */
+  private void clearCachedSnapshot() {
+    EnergyCacheStore store = activity.energyCacheStore;
+    if (store == null) {
+      return;
+    }
+    VehicleConnectionState session = activity.session;
+    if (session == null) {
+      return;
+    }
+    String vin = session.selectedVin;
+    if (L10.Q(vin)) {
+      return;
+    }
+
+    // Same key as the write path; a failure goes to eU.c and leaves the state update alone.
+    try {
+      SharedPreferences prefs = (SharedPreferences) store.prefs;
+      prefs.edit().remove(EnergyCacheStore.cacheKey(vin)).apply();
+    } catch (Throwable t) {
+      eU.c(t);
+    }
+  }
 }
